The all-stories list does not manage its own loading well. A load-more that fails leaves the footer spinning and skips that page on the next attempt. When the type or sort order changes, or a refresh runs, an older request can still answer late and overwrite the new list. Load-more also keeps asking for pages after the list has run out.

Each answer should land only if it belongs to the latest load, and every indicator should close. A failed or empty page should not move the paging forward. Scrolling past the last story should stop requesting.

Today every story load goes through loadStory. It reads the shared fields id, type, page and step at the moment it is called, sends the request, and hands the answer to handStoryListResponse. That handler reads page and step again, from the fields as they are when the answer arrives. loadFinish decides which indicator to close from the current step field. The error path is this::handleError only, so nothing story-specific runs when a request fails.

That design assumes there is only ever one request in flight and that it always succeeds. Neither assumption holds.

Take a user who has loaded pages 1 and 2 and scrolls again. onLoadMore sets step to load_mor_flag, raises page to 3 and calls loadStory. If that request fails, handleError runs and probably reports the error and closes the dialog. loadMoreComplete is never called, though, so the footer keeps spinning. page stays at 3. On the next load-more, page becomes 4, so page 3 is never fetched. With my change, the failure handler gets the step and page the request started with. It closes the load-more footer and sets page back to 2, so the next attempt asks for page 3 again.

The second problem is overlapping requests. Suppose a pull-to-refresh is running for all types and the user taps a flag. The flag click sets id, clears the adapter, resets page to 1 and step to first_step, and calls loadStory again. Both requests are now live. If the refresh answers second, handStoryListResponse sees page == 1 and clears the flagged type's rows. It then fills the list with unfiltered stories under a header that names the tapped type. Because step is first_step by then, loadFinish cancels the dialog twice and never calls refreshComplete. The same happens with sortHot and sortTime, which reload page 1 without any regard for what is already running. With my change, loadStory first disposes any request that has not answered and closes that request's indicator. Only the answer for the flagged type reaches the list, and the pull indicator ends.

I considered two ways to drop stale answers. One is a sequence number that every handler compares before touching the adapter. The other is to keep the Disposable of the running story request and dispose it when a new load starts. The file already works with RxJava disposables through addDisposable, so I hold the one for the current story request in a field and still register it with addDisposable. Disposing is cleaner than ignoring, because a disposed request never calls back at all, neither success nor handleError. The price is that the dropped request's indicator must be closed by hand. That is why I also remember the step it started with in runningStep, and the cancel helper calls loadFinish with that step.

For this to work, loadFinish can no longer read the step field. It takes the step as a parameter. loadStory copies step and page into final locals when the request starts and passes them to both the success and the failure lambda. handStoryListResponse then uses requestPage instead of page for the page-1 clear. A later tap can change the fields, but it cannot change what a given answer means. The step field keeps its role as the kind of the next load. Its comment, the page comment and the class header all describe the old single-request model, so I rewrite them to match.

The failure lambda calls a small handler that clears storyDisposable, closes the request's indicator and gives the page back for a load-more. It then calls handleError(throwable), so the error still surfaces as it does now. I call handleError inside a lambda rather than by method reference so that, whatever it declares, it stays inside the Consumer that subscribe expects.

Load-more needs two more rules. First, it must never replace a running request. If a refresh is running and onLoadMore fires, raising page and disposing the refresh would leave the page-1 rows never replaced and page pointing at 2. So onLoadMore now closes the footer at once and returns when a story request is still live. Refresh, flag taps and the sort buttons keep superseding, because they all restart at page 1 and the newest choice should win.

Second, the list should stop loading at its end. Today an empty answer on page 5 adds nothing, but page stays 5. Every further scroll asks for 6, 7 and so on, and the footer keeps appearing. With my change an answer without stories switches load-more off through setLoadingMoreEnabled on the XRecyclerView, and a hasMore flag makes onLoadMore return early as well. For a later page, page is set back to requestPage - 1, so the field names the last page that held stories.

I mark the end by an empty page, not by a page shorter than the page size. The page size goes into the request as AppConstant.per_page_more, and I would rather not compare row counts against a value whose type this code never relies on. An empty page costs one extra request at the end of the list, which is acceptable.

Load-more comes back on as soon as a later answer holds stories. In practice that is a page-1 answer from a refresh, a flag tap or a sort change, because load-more itself is switched off until then. If such a page-1 reload fails, hasMore keeps its previous value, which is the honest state. An empty page 1 still leaves the list empty, as now, and also switches load-more off, which fits a type with no stories.

Some edge cases need a check. Tapping the same flag twice simply drops the first request and starts again. Switching from a refresh to a sort change calls refreshComplete for the dropped refresh and then shows the dialog for the new load. When one first-step load replaces another, the dialog is cancelled and shown again at once, which should be harmless with LoadingDialog. handStoryListResponse clears storyDisposable before anything else, so isStoryLoading is false once an answer has been handled. The initial load from loadTypeResponse is unchanged: step is still first_step and page is 1. The sortHot comment stays true, since old rows are still cleared only when the answer arrives. MainActivity still opens the screen with a bundle that may carry functions, and that path is untouched.

A test should pin down a few things. A load-more that fails calls loadMoreComplete and leaves the next request asking for the same page. A refresh answer arriving after a flag tap never reaches the adapter. An empty later page disables load-more and leaves page at the last filled page. A page-1 answer with stories enables it again.

@@ -4,8 +4,9 @@
  * calls loadFlag. loadFlag uses Constants.typeList if it is already filled and fetches it
  * otherwise; loadTypeResponse then turns each type into a flag and starts the first loadStory.
  * loadStory sends the shared id, type and page fields, and handStoryListResponse replaces the list
- * on page 1 and appends on later pages. The step field records which kind of load is running so
- * that loadFinish closes the matching indicator.
+ * on page 1 and appends on later pages. Each request keeps the step and page it started with, so
+ * loadFinish closes its own indicator; a new load drops the request still running, a failed or
+ * empty load-more gives its page back and an empty page switches load-more off.
  */
 package com.ixlano.storytree.home;
 
@@ -38,6 +39,7 @@
 import com.ixlano.storytree.util.Constants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,12 +55,13 @@
     private BaseRecyclerViewAdapter<StoryListResponse.Story, MainRecommendItemBinding> adapter;
     private BaseRecyclerViewAdapter<AllStoryFlagItem, AllFlagItemBinding> flagItemAdapter;
     /**
-     * Page number sent with each story request; it starts at 1 and is increased only by load-more.
+     * Page number sent with each story request; it starts at 1, is increased by load-more and is
+     * set back when a load-more fails or comes back empty, so it names the last page shown.
      */
     private int page = 1;
     /**
-     * Kind of the current load (first step, refresh or load more); it decides whether a dialog is
-     * shown and which indicator loadFinish closes.
+     * Kind of the next load (first step, refresh or load more); loadStory copies it into the
+     * request, so it decides whether a dialog is shown and which indicator loadFinish later closes.
      */
     private int step = AppConstant.first_step;
     /**
@@ -70,6 +73,20 @@
      * Order sent as orderType; it starts as sort by time and is switched by sortHot and sortTime.
      */
     private String type = AppConstant.ALLSTORY_SORT_TIME;
+    /**
+     * Story request that has not answered yet, or null; a new load disposes it so that a late
+     * answer for an old type, order or page never reaches the list.
+     */
+    private Disposable storyDisposable;
+    /**
+     * Step of the request held in storyDisposable, used to close its indicator when it is dropped.
+     */
+    private int runningStep = AppConstant.first_step;
+    /**
+     * False once a page comes back without stories; load-more stays off until a later answer
+     * brings stories again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +124,8 @@
         flagItemAdapter.setOnItemClickListener((view, position) -> {
             // The tapped position indexes Constants.typeList directly, which lines up because
             // loadTypeResponse added the flags in the same order as that list. The list is cleared
-            // at once and the step reset to first, so a dialog covers the new type's first page.
+            // at once and the step reset to first, so a dialog covers the new type's first page;
+            // loadStory drops any story request still running for the old type.
             id = String.valueOf(Constants.typeList.get(position).getId());
             if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) adapter.clear();
             page = 1;
@@ -153,8 +171,14 @@
 
             @Override
             public void onLoadMore() {
+                // Load-more never replaces a running request and is not sent past the last page;
+                // the footer is closed at once in both cases so it does not keep spinning.
+                if (isStoryLoading() || !hasMore) {
+                    bindingView.storyRv.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request, so the response is appended as the next
-                // page.
+                // page; a failed or empty answer sets it back.
                 step = AppConstant.load_mor_flag;
                 page++;
                 loadStory();
@@ -219,42 +243,90 @@
     }
 
     private void loadStory() {
+        // Any story request still running belongs to an older type, order or page, so it is
+        // dropped and its indicator closed before the new one starts.
+        cancelStoryRequest();
+        // The step and page of this request are fixed here, so its answer is read with them even
+        // if a later tap changes the fields.
+        final int requestStep = step;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", id);
         map.put("orderType", type);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", AppConstant.per_page_more);
 
         String input = AESOperator.composeJson(map);
-        if (step == AppConstant.first_step) {
+        if (requestStep == AppConstant.first_step) {
             LoadingDialog.showDialogForLoading(this);
         }
-        addDisposable(ServiceApi.gitSingleton().production(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handStoryListResponse, this::handleError));
-    }
-
-    private void handStoryListResponse(StoryListResponse storyListResponse) {
-        // The indicator is closed first, so it ends even when the response holds no stories.
-        loadFinish();
+        runningStep = requestStep;
+        storyDisposable = ServiceApi.gitSingleton().production(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handStoryListResponse(response, requestStep, requestPage),
+                        throwable -> {
+                            handStoryListError(requestStep, requestPage);
+                            handleError(throwable);
+                        });
+        addDisposable(storyDisposable);
+    }
+
+    private boolean isStoryLoading() {
+        return storyDisposable != null && !storyDisposable.isDisposed();
+    }
+
+    private void cancelStoryRequest() {
+        if (isStoryLoading()) {
+            // A disposed request never answers, so its dialog or pull indicator is closed here.
+            storyDisposable.dispose();
+            loadFinish(runningStep);
+        }
+        storyDisposable = null;
+    }
+
+    private void handStoryListError(int requestStep, int requestPage) {
+        storyDisposable = null;
+        loadFinish(requestStep);
+        // A failed load-more gives its page number back, so the next load-more asks for the same
+        // page again instead of skipping it.
+        if (requestStep == AppConstant.load_mor_flag && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void handStoryListResponse(StoryListResponse storyListResponse, int requestStep, int requestPage) {
+        storyDisposable = null;
+        // The indicator of this request is closed first, so it ends even when the response holds
+        // no stories.
+        loadFinish(requestStep);
         // Page 1 replaces the current rows: after three load-more pages, a refresh sets page to 1
         // and the old rows are cleared before the new ones are added. A null or empty page 1
         // leaves the list empty.
-        if (page == 1 && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (requestPage == 1 && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.clear();
         }
-        if (storyListResponse != null && storyListResponse.list != null && storyListResponse.list.size() > 0) {
+        boolean hasStories = storyListResponse != null && storyListResponse.list != null && storyListResponse.list.size() > 0;
+        if (hasStories) {
             adapter.addAll(storyListResponse.list);
-        }
-    }
-
-    private void loadFinish() {
+        } else if (requestPage > 1) {
+            // An empty later page is not kept as the current page, so page keeps naming the last
+            // page that held stories.
+            page = requestPage - 1;
+        }
+        // Load-more stays on while pages bring stories and is switched off after an empty one;
+        // a later answer with stories switches it on again.
+        hasMore = hasStories;
+        bindingView.storyRv.setLoadingMoreEnabled(hasMore);
+    }
+
+    private void loadFinish(int finishedStep) {
         // A first-step load closes the dialog, a refresh ends the pull indicator and a load-more
-        // ends the footer; any other step value closes nothing.
-        if (step == AppConstant.first_step) {
+        // ends the footer; any other step value closes nothing. The step is the one the request
+        // started with, not the field, which a later tap may already have changed.
+        if (finishedStep == AppConstant.first_step) {
             LoadingDialog.cancelDialogForLoading();
-        } else if (step == AppConstant.refresh_flag) {
+        } else if (finishedStep == AppConstant.refresh_flag) {
             bindingView.storyRv.refreshComplete();
-        } else if (step == AppConstant.load_mor_flag) {
+        } else if (finishedStep == AppConstant.load_mor_flag) {
             bindingView.storyRv.loadMoreComplete();
         }
     }
